The camera mask view has a watermark step that never shows anything: a screen has no way to supply the image, and nothing gives it a size. Let screens set, swap or clear a guide image that appears centred and undistorted inside the viewfinder frame, so users can see how to position the subject.

The last step of onDraw draws overlay when it is not null, but that property is private, starts as null and has no setter beside it, so a caller cannot supply an image. A second gap sits behind the first. The block goes straight to draw(canvas) without setting bounds, and a Drawable that has never been given bounds has an empty rectangle at 0,0. Merely opening up the property would therefore still show nothing for an ordinary bitmap, unless the caller worked out the frame position itself.

I replace the private property with a public one, frameOverlay, whose setter stores the value and calls invalidate, so a swap or a null takes effect on the next draw. I avoid making the existing name public because View already has getOverlay with a different return type, and a public Kotlin property called overlay would clash with it. I compute the bounds in onDraw, because frameRect is what the hole is built from there. The image then follows the frame after a resize, and it does not matter whether it is set before or after layout. Stretching to the whole frame would be shorter, but it would distort any guide whose proportions differ from the frame's.

Take frameRect at 54, 646, 1026, 1273, which is 972 by 627, and a fresh 300 by 300 bitmap drawable. Under the present lines it could not be set, and its bounds would be empty anyway. Under the new ones 300 * 627 is not greater than 300 * 972, so the height stays 627 and the width becomes 627, giving bounds 226, 646, 853, 1273. A 600 by 200 image keeps the width of 972 and gets height 324. Small images are scaled up as well as large ones down.

A drawable without an intrinsic size, such as a plain colour, reports -1, so it fills the frame, and the check also keeps the divisions safe. An empty frameRect just yields empty bounds. The view overwrites whatever bounds the caller set, which the property comment has to say. The generated layout binding only looks the view up by id, so it is unaffected, and with no image set the step still draws nothing. A test should pin down the bounds for a wide, a square and a sizeless drawable, and that setting null removes the image.

@@ -37,7 +37,15 @@
 
     private val frameRect = Rect()
 
-    private var overlay: Drawable? = null
+    /**
+     * Optional guide image drawn centred inside the viewfinder frame, scaled to fit with its
+     * aspect ratio kept. The view sets the drawable's bounds itself. Null shows no image.
+     */
+    var frameOverlay: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -102,7 +110,18 @@
         canvas.drawPath(maskPath, clearPaint) // 清除路径内部的颜色
 
         // 绘制水印图片
-        overlay?.let {
+        frameOverlay?.let {
+            var w = frameRect.width()
+            var h = frameRect.height()
+            val iw = it.intrinsicWidth
+            val ih = it.intrinsicHeight
+            // 按原比例缩放；没有固有尺寸时铺满取景框
+            if (iw > 0 && ih > 0) {
+                if (iw * h > ih * w) h = w * ih / iw else w = h * iw / ih
+            }
+            val x = frameRect.left + (frameRect.width() - w) / 2
+            val y = frameRect.top + (frameRect.height() - h) / 2
+            it.setBounds(x, y, x + w, y + h)
             it.draw(canvas)
         }
     }
